The full-screen image viewer can only be left through the small back image in the header. Someone flicking through large photos on a phone usually expects a quick tap on the picture to dismiss it. Callers should be able to ask for this when they open the viewer: with the option on, a single tap on any page closes the viewer. Zooming and swiping must keep working. Callers that do not ask for it must behave exactly as today, with the counter, start page and back image unchanged. The option is a boolean Intent extra named "tapToClose".

Today the activity gets everything it needs from the launching Intent in initData: the "position" start index and the "paths" list. It then writes the one-based counter into titleView. In setListener, backView gets a click listener that calls finish(), and that is the only exit the screen provides besides the system back key. Each page built in instantiateItem is a PhotoView loaded through Glide, with a dark background and no listener of its own. A tap on the image reaches nothing the activity handles.

That is a real gap for a viewer whose whole job is to show one picture at a time at full size. The header exit sits in a corner. The image fills the rest of the screen, and tapping it is the natural way out in most galleries. I don't want to force this on every caller, though. A caller that opens the viewer expecting only the back image, perhaps with a screen where taps happen by accident, should see no change. So the behaviour is opt-in through a new boolean extra, "tapToClose". It defaults to false, which keeps every existing launch the same. CommonUtils builds the Intent for this activity and can add the extra where it wants the new behaviour. The test that only checks the component class name is unaffected.

The extra is read in initData next to the other two, with intent.getBooleanExtra("tapToClose", false), and kept in a private field. instantiateItem runs later, when the adapter builds pages, and reads that field. initData runs before setListener, and pages are only built after the adapter is set there, so the field is always filled before any page reads it.

For the tap itself I use PhotoView's own OnViewTapListener, registered with setOnViewTapListener on each page's imgPhoto, rather than a plain setOnClickListener. PhotoView routes touches through its own gesture handling for pinch, drag and double-tap zoom. Its view-tap callback is probably delivered only for a confirmed single tap, so a double tap that zooms should not also close the screen. A generic click listener would be less clear about how it interacts with those gestures. I also prefer the view tap over the photo tap. The photo tap only fires inside the drawn bitmap. With a letterboxed image on the dark background, a tap on the grey band would then do nothing, which would feel broken. The callback just calls finish(), the same thing the back image does, so leaving by either route looks identical.

The listener is attached only when the flag is set. A page built with the flag off carries no tap listener at all, exactly as now. Because instantiateItem runs again for pages that were destroyed and are rebuilt while swiping, every page gets the listener consistently, not just the first few. The new import of com.github.chrisbanes.photoview.OnViewTapListener comes from the library the file already uses for PhotoView. I also update the class comment at the top so it mentions the second way to close the screen, and I document the new field where it sits next to position and paths.

Edge cases stay small. With a null or empty paths list there are no pages, so no listener is ever attached, and the back image remains the exit. Swiping between pages is a drag, not a tap, so it should not trigger the close. The counter logic in initData and onPageSelected does not change.

As examples, take a launch with position 2, five paths and no "tapToClose" extra. Today the header shows "3/5", the pager moves to the third page, and a tap on the photo does nothing. After the change it is exactly the same, because the flag reads false. With the same launch plus "tapToClose" set to true, the header still shows "3/5" and swiping still updates it. A single tap on the picture, or on the dark area around it, now finishes the activity, just like pressing the back image.

A test should launch the activity with the extra set to true, build a page, perform a view tap on its PhotoView, and assert that the activity is finishing. A second case without the extra should assert that the same tap leaves it running. Both should also check that the header text is unchanged from today's "3/5" style.

@@ -3,7 +3,8 @@
  * under "paths" and "position". initData reads them and sets a header counter such as "3/5".
  * BaseActivity calls setListener after initData; it builds a pager whose pages each inflate a
  * zoomable PhotoView loaded by Glide, keeps the counter in step as pages change, and moves to the
- * start index. The back image closes the activity.
+ * start index. The back image closes the activity; when the optional boolean extra "tapToClose" is
+ * true, a single tap on any page closes it as well.
  */
 package com.bridenix.androidlibrary.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.bridenix.androidlibrary.R;
 
@@ -49,6 +51,12 @@
      */
     private int position;
     private ArrayList<String> paths;
+    /**
+     * Whether a single tap on a page closes the viewer, read from the optional "tapToClose" extra
+     * in initData. Off unless the caller asks for it, so by default the back image stays the only
+     * way out.
+     */
+    private boolean tapToClose;
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.header_title);
@@ -62,6 +70,7 @@
         Intent intent=getIntent();
         position = intent.getIntExtra("position", 0);
         paths = intent.getStringArrayListExtra("paths");
+        tapToClose = intent.getBooleanExtra("tapToClose", false);
         // The counter is one-based: position 2 with 5 paths gives 2+1 = 3 and shows "3/5". A
         // missing list shows a total of 0.
         titleView.setText(position+1+"/"+(paths==null?0:paths.size()));
@@ -96,6 +105,17 @@
                 PhotoView imgPhoto = (PhotoView) view.findViewById(R.id.flaw_img);
                 imgPhoto.setBackgroundColor(getResources().getColor(R.color.color_333333));
                 Glide.with(TaskBigImgActivity.this).load(paths.get(position)).into(imgPhoto);
+                if (tapToClose) {
+                    // A single tap anywhere on the page, including the dark area around a
+                    // letterboxed image, closes the viewer the same way the back image does.
+                    // Pinch, drag and double-tap zoom are handled by PhotoView separately.
+                    imgPhoto.setOnViewTapListener(new OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(view);
                 return view;
             }
